From KitKat on, every screen built on the base activity draws under a translucent status bar and simply shows the top spacer. The spacer keeps whatever height its layout gives it, which is probably a fixed value, while real status bar heights differ between devices and grow on screens with a notch. Content can then sit partly under the status bar or leave a gap above it. The spacer should take the status bar's real height whenever it is shown. A screen that really wants its layout height must be able to keep it.

Today onCreate sets the layout and binds the views. It looks up the spacer through getTopViewLayout and its background through getTopViewBgLaout, turning either id of 0 into null. From KitKat on it adds FLAG_TRANSLUCENT_STATUS and makes both views visible; on older versions it hides them. Nothing ever looks at how tall the spacer is. The translucent flag lets the window draw under the status bar, and the spacer is the only thing that keeps the title and content clear of it. So the spacer only works when its layout height happens to equal the device's status bar height.

That height is not a constant. It depends on density and on the device, and cut-outs make it taller. A spacer laid out at, say, 25dp on an xxhdpi device is 75 pixels. If the system reports a status bar of 72 pixels, a 3 pixel band of the background shows. On a notched device that reports 100 pixels, 25 pixels of the title slide under the status bar. The base class is the natural place to fix this, because it already decides when the spacer is visible and every subclass inherits that.

The system publishes the height as the dimen resource status_bar_height in the android package. I look it up with getResources().getIdentifier and read it with getDimensionPixelSize. It needs nothing beyond the Resources API, and it works from KitKat, which is the lowest version where the spacer is shown at all. The other option is to wait for window insets. That would be more accurate, but it is not usable on the older versions this class supports, and it would fire after initData has already run. I return 0 when the identifier is missing, and a height of 0 or less leaves the layout height alone. That keeps today's behaviour instead of collapsing the spacer. I make the lookup a protected getStatusBarHeight so that a screen can use the same number for its own offsets.

Only the spacer is resized, not the view from getTopViewBgLaout. That background probably spans the spacer together with the title bar below it, so forcing it to the status bar height would cut the title bar's background off. It still only gets the visibility treatment it gets today.

The resizing runs only when translucent is true. On older versions the spacer is GONE, so its height does not matter, and the window does not draw under the status bar there anyway. It also skips a null viewTop, which happens when a subclass returns 0 from getTopViewLayout. The height is written through the view's existing LayoutParams, and setLayoutParams is called only when the value really changes. This way the params type the parent chose stays as it is, with its margins and weight. After setContentView the spacer sits inside its parent, so its params should exist, but I still check for null rather than build a params object of a guessed type.

Some screens may rely on a spacer taller than the status bar on purpose, for example to add breathing room. For those I add a hook, isFitTopViewToStatusBar, which returns true by default. A subclass returns false to keep the layout height. Fitting is on by default because that is what the task asks for, and it is right for the plain spacer most screens use. Subclasses that already override getTopViewLayout and getTopViewBgLaout, such as the dubbing screen, keep compiling unchanged. Their spacer is fitted too, unless they opt out.

The resize happens before bindListeners and initData. A subclass that measures or positions views relative to the spacer in those methods therefore already sees the final height. Keeping that order matters, since both calls come last in onCreate today. The dialog helpers and the visibility loop are unchanged.

The comments have to follow. The class comment says the base shows the spacer under a translucent status bar. It should now say the spacer is also sized to the status bar. The comment on getTopViewLayout should mention the sizing as well, so that someone overriding it knows the view they name gets resized.

Take a device on Android 5.0 with a spacer laid out at 75 pixels and a status bar of 72 pixels. Today the spacer is visible at 75 pixels. Afterwards it is visible at 72 pixels. A screen whose getTopViewLayout returns 0 behaves as before: nothing is looked up and nothing is resized. On Android 4.3 the spacer is GONE both before and after, with its layout height untouched. A subclass that returns false from isFitTopViewToStatusBar keeps 75 pixels on every version.

A test on a Robolectric-style activity should check a few things. With the status_bar_height resource present, the spacer's LayoutParams.height equals the resource's pixel size once onCreate has finished. It should also equal that size inside initData. The background view's height must stay untouched. With the hook returning false the layout height must survive. Below KitKat no resize must happen at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.prirorio.face.R;
@@ -14,8 +15,9 @@
 
 /**
  * Base of the screens that name their layout: it sets the layout, binds the annotated views, shows
- * the top spacer and its background under a translucent status bar (from KitKat on), then calls
- * bindListeners and initData.
+ * the top spacer and its background under a translucent status bar (from KitKat on), sizes the
+ * spacer to the real status bar height unless the screen opts out, then calls bindListeners and
+ * initData.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -26,7 +28,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * The id of the spacer under the status bar; 0 when the screen has none.
+     * The id of the spacer under the status bar; 0 when the screen has none. While it is shown
+     * its height is set to the status bar height, see {@link #isFitTopViewToStatusBar()}.
      */
     protected int getTopViewLayout() {
         return R.id.navigation_view_top;
@@ -37,6 +40,14 @@
      */
     protected int getTopViewBgLaout() {
         return 0;
+    }
+
+    /**
+     * Whether the spacer under the status bar takes the real status bar height instead of the
+     * height its layout gives it. Screens that want the layout height return false.
+     */
+    protected boolean isFitTopViewToStatusBar() {
+        return true;
     }
 
     @Override
@@ -56,6 +67,9 @@
                 v.setVisibility(translucent ? View.VISIBLE : View.GONE);
             }
         }
+        if (translucent) {
+            fitTopViewToStatusBar();
+        }
         bindListeners();
         initData();
     }
@@ -64,6 +78,33 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * The height of the system status bar in pixels, or 0 when the system does not report it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets the spacer's height to the status bar height; keeps the layout height when the screen
+     * has no spacer, opts out, or the height is unknown.
+     */
+    private void fitTopViewToStatusBar() {
+        if (viewTop == null || !isFitTopViewToStatusBar()) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewTop.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            viewTop.setLayoutParams(params);
+        }
     }
 
     /**
